Finding a subscription's home screen channel depends on the order in which the TV provider returns rows. An older row that shares only the description can win over a later row that has the right name, which leaves two channels with the same title. A channel found by name also keeps an outdated description forever. The best-fitting channel should be chosen whatever the row order, and its name and description should end up equal to the subscription's, with no write when they already are. Channel queries should also release their cursors when done.

The weakness sits in how updateChannel decides which provider row belongs to a subscription. It walks the cursor and lets the first row that matches on anything settle the matter. A name match returns the id at once, and a description match stores the id in retChannelId and breaks out. Within a single row the name is tested before the description, so the code clearly regards the name as the stronger sign. Across rows that preference disappears, because a weak match in an early row ends the scan before a strong match in a later row is looked at.

A concrete case shows the damage. Suppose the provider returns row 7 with the name "Movies" and the description "Videos on the server", then row 9 with the name "Films" and the same description, and the subscription is "Films" with "Videos on the server". Under the present lines row 7 fails the name test, passes the description test, and the loop breaks with retChannelId at 7. As the method's own comment says, a description-only match is rewritten with the subscription's values, so row 7 becomes "Films" as well, and the home screen now has two channels of that name. If the provider had returned the same two rows in the opposite order, row 9 would have been returned untouched.

The second gap is on the name side. Take a single row 5 with the name "Films" and the description "Old text", and a subscription "Films" with "New text". The present code sees equal names and returns 5 immediately, writing nothing. The next pass does the same, so the old description is never replaced. The asymmetry is odd: a stale name gets corrected when the description matches, but a stale description is never corrected when the name matches.

Both problems have one cause, which is that searching and deciding are tangled in the same loop. I want to separate them: read the rows, pick the best candidate, then compare the candidate with the subscription and decide whether anything needs writing. Once the choice is a step of its own, row order stops mattering except between rows that fit equally well, where taking the first one is as good a rule as any and is close to what happens today.

The ranking I settle on has three levels. A row that carries both the name and the description is the subscription's channel beyond doubt and wins outright. Failing that, the first row with the same name wins, and failing that, the first row with the same description. Putting the name above the description keeps the preference the current code already shows inside one row. It also avoids the duplicate title in the first example, since renaming a description match only happens when no row has the name yet.

I consider a smaller change, which is to let the loop run on after a description match instead of breaking. That would fix the first example but not the second, and it would still miss the case where two rows share the name and only the later one also has the right description. Tracking three levels inside the existing do-while, mixed with early returns and log calls, would be harder to read than a small method that takes a list and returns one channel or null.

With the new lines, the first example goes like this. Row 7 is remembered as the description match, row 9 matches on both counts and is returned from findChannel, and updateChannel finds name and description equal and returns 9 without a write. Row 7 is left as it was. In the second example row 5 is the name match, the descriptions differ, retChannelId becomes 5, and the method carries on to the rewrite instead of returning early. The id returned is still 5, and on the next pass the row matches fully and nothing is written.

The id stability matters because the sync job service passes the id it gets from updateChannel on to the scheduling of program syncs. I must not replace a channel by inserting a new one where an old one can be corrected, and the new flow never does: retChannelId stays at -1 only when no row matches on either value, which is the same condition under which a new channel is inserted today. So the set of situations that creates a channel does not grow or shrink.

I think about whether to delete the leftover row 7 in the first example. It could be a duplicate from an earlier rename, but it could also belong to another subscription that happens to use the same description, and nothing in the row tells the two apart. Removing something from the user's home screen on a guess is worse than leaving it, so I only make sure we stop producing such twins. Two subscriptions that share a name but differ in description already end up on one channel today when that name comes first, and they still would; the difference is that each pass over both would now rewrite the description in turn. That is an unusual setup and probably does not occur, but it is worth knowing.

The cursors need attention in the same move. The query with CHANNELS_PROJECTION is repeated in updateChannel, clearAllChannels and getNumberOfChannels, and none of the three closes what it gets back. The early return and the break make that awkward to fix in place in updateChannel. A single method that copies the rows into a list and closes the cursor in a finally block solves it for all three, and it gives the selection step plain objects to work on.

For clearAllChannels the effect is the same for each row: every channel found gets its program sync scheduled with -1 as the backend id, and the surrounding catch still logs any exception. The one difference is that all rows are read before the first job is registered, so a failure while reading now stops the pass before scheduling anything, where before it could stop halfway. I find that acceptable, arguably cleaner, and it also means the cursor is not held open during calls to the job scheduler.

For getNumberOfChannels the count becomes the size of the list. A missing cursor still gives 0, since the list is then empty. Building channel objects only to count them is slightly more work than asking the cursor for its count, but the number of rows is probably a handful, and having one place that queries and closes is worth more to me than that saving.

Null handling stays where it is. The comparisons are called on the subscription's values with the row's value as the argument, so a row with no description simply does not match. The subscription's own name and description must be non-null, as the method comment already says. One log text changes as well: the message for a partial match now says that the name or the description differs, because either can be the reason for getting there. The comments that describe the matching have to follow, including the one on the projection and the overview at the top.

Tests should pin the choice rather than the helper methods. I would cover the two examples above, each with the rows in both orders where there is more than one, and check the returned id and the resulting name and description. A fully matching row should cause no update call. A row matching only on description, with no name match elsewhere, should be renamed under its old id, and an empty provider should still lead to an insert. A cursor that records its closing, used with all three public methods, would guard the last part.

@@ -1,7 +1,8 @@
 /*
  * Helpers that publish app channels to the Android TV home screen through the TV provider and
  * drive their background refresh through JobScheduler. updateChannel finds or creates a preview
- * channel. The scheduling methods register three kinds of job: a one-off channel-sync job under a
+ * channel and brings its name and description in line with the subscription. The scheduling
+ * methods register three kinds of job: a one-off channel-sync job under a
  * fixed id, a periodic program-sync job per channel and a periodic session-check job per channel,
  * with per-channel job ids derived from the channel id so that rescheduling replaces the earlier
  * job. Video and TV-show entries are flattened into Intent extras under numbered keys and rebuilt
@@ -40,11 +41,14 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvUtil {
 
     /**
      * Columns read for every channel row. Channel.fromCursor fills only these, so display name and
-     * description are the values updateChannel compares against a subscription, and the id is the
+     * description are the values findChannel compares against a subscription, and the id is the
      * value job ids are derived from.
      */
     private static final String[] CHANNELS_PROJECTION = {
@@ -98,33 +102,24 @@
     private static final int SIDVERIFY_SCHEDULE_PERIOD = 1000 * 60 * 30; // 30min
 
     /**
-     * Returns the provider id of this subscription's channel. Rows are scanned in cursor order,
-     * and the first row whose display name or description matches decides the outcome. A name
-     * match returns that id at once and writes nothing. A description-only match rewrites that row
-     * with the subscription's values. No match inserts a new channel. The subscription's name and
+     * Returns the provider id of this subscription's channel. All rows are read first and
+     * findChannel picks the one that fits best, so cursor order matters only between rows that
+     * fit equally well. A row that already has both the name and the description is returned
+     * without a write. A row that has only one of them is rewritten with the subscription's
+     * values and keeps its id. No match inserts a new channel. The subscription's name and
      * description must be non-null, since equals is called on them.
      */
     public static long updateChannel(Context context, Subscription subscription) {
         long retChannelId = -1;
-        Cursor cursor = context.getContentResolver().query(
-            TvContractCompat.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null);
-        // A null or empty cursor skips the scan, so the code falls through to the insert path.
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                Channel channel = Channel.fromCursor(cursor);
-                // Within a row, the name is tested before the description, so a row matching both
-                // counts as a name match and is left unchanged.
-                if(subscription.getName().equals(channel.getDisplayName())) {
-                    DebugLog.log("Channel "+channel.getId()+" already exists. Returning now");
-                    return channel.getId();
-                }else if(subscription.getDescription().equals(channel.getDescription())){
-                    DebugLog.log("Channel "+channel.getId()+" already exists, but DisplayName are different");
-                    retChannelId = channel.getId();
-                    // The scan stops at the first description match, so later rows, even one with
-                    // a matching name, are not examined.
-                    break;
-                }
-            } while(cursor.moveToNext());
+        Channel channel = findChannel(queryChannels(context), subscription);
+        // Without a matching row retChannelId stays -1, which selects the insert path below.
+        if(channel != null) {
+            if(hasSameName(channel, subscription) && hasSameDescription(channel, subscription)) {
+                DebugLog.log("Channel "+channel.getId()+" already exists. Returning now");
+                return channel.getId();
+            }
+            DebugLog.log("Channel "+channel.getId()+" already exists, but DisplayName or Description is different");
+            retChannelId = channel.getId();
         }
 
         // Selecting the channel on the home screen launches SplashActivity through this app link
@@ -166,13 +161,8 @@
      */
     public static void clearAllChannels(Context mContext){
         try {
-            Cursor cursor = mContext.getContentResolver().query(
-                TvContractCompat.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Channel channel = Channel.fromCursor(cursor);
-                    scheduleSyncingProgramsForChannel(mContext, channel.getId(),-1);
-                } while (cursor.moveToNext());
+            for (Channel channel : queryChannels(mContext)) {
+                scheduleSyncingProgramsForChannel(mContext, channel.getId(),-1);
             }
         }catch (Exception e){
             DebugLog.log(e);
@@ -184,13 +174,7 @@
      * no cursor.
      */
     public static int getNumberOfChannels(Context mContext){
-        Cursor cursor = mContext.getContentResolver().query(
-                TvContractCompat.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null);
-        int count = 0;
-        if(cursor != null){
-            count = cursor.getCount();
-        }
-        return count;
+        return queryChannels(mContext).size();
     }
 
     /** Converts a Vector drawable to a Bitmap. */
@@ -703,6 +687,59 @@
     }
 
     /**
+     * Reads all channel rows the provider returns to this app, in cursor order, and closes the
+     * cursor before returning. The list is empty when the query yields no cursor.
+     */
+    private static List<Channel> queryChannels(Context context) {
+        List<Channel> channels = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(
+                TvContractCompat.Channels.CONTENT_URI, CHANNELS_PROJECTION, null, null, null);
+        if(cursor != null) {
+            try {
+                while(cursor.moveToNext()) {
+                    channels.add(Channel.fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Picks the channel that fits the subscription best, or null when none fits. A row with both
+     * the name and the description wins, then the first row with the same name, then the first row
+     * with the same description.
+     */
+    private static Channel findChannel(List<Channel> channels, Subscription subscription) {
+        Channel nameMatch = null;
+        Channel descriptionMatch = null;
+        for(Channel channel : channels) {
+            boolean sameName = hasSameName(channel, subscription);
+            boolean sameDescription = hasSameDescription(channel, subscription);
+            if(sameName && sameDescription) {
+                return channel;
+            }
+            if(sameName && nameMatch == null) {
+                nameMatch = channel;
+            }else if(sameDescription && descriptionMatch == null) {
+                descriptionMatch = channel;
+            }
+        }
+        // Renaming a description match while another row already has the name would leave two
+        // channels with the same title, so the name match goes first.
+        return nameMatch != null ? nameMatch : descriptionMatch;
+    }
+
+    private static boolean hasSameName(Channel channel, Subscription subscription) {
+        return subscription.getName().equals(channel.getDisplayName());
+    }
+
+    private static boolean hasSameDescription(Channel channel, Subscription subscription) {
+        return subscription.getDescription().equals(channel.getDescription());
+    }
+
+    /**
      * Channel id plus 1000, truncated to int by the cast: channel 42 gives job id 1042.
      */
     private static int getJobIdForChannelId(long channelId) {
